Each sapphire armour piece feeds the public, reassignable armour material straight into humanoidArmor without checking it. If another part of the mod swaps in a material that is null, has a non-positive durability multiplier, or has no defense value (or a negative one) for a slot, the piece either fails with an unclear error deep inside item construction or quietly gets broken stats. Building a piece from such a material should fail at once, with a message that names the slot and what is wrong. Valid materials, including the default one, must behave exactly as they do today.

The four slot classes all pass `ARMOR_MATERIAL` to `properties.humanoidArmor(...)` together with their `ArmorType`, and that call turns the material into equippable, defense and durability settings. The field is `public static` and not final. Its own comment says that changing it affects pieces built afterwards, so reassigning it is an expected use. Nothing checks what gets assigned, though. The defaults are fine: a multiplier of 15 and a defense map covering BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The trouble starts when a replacement material is less complete.

There are three bad shapes. The first is a null material, which probably throws a NullPointerException somewhere inside `humanoidArmor` with no hint about which piece or why. The second is a durability multiplier of zero or less, which gives the item a maximum damage that is zero or negative. That is probably rejected by the item's data component or makes the piece behave strangely. The third is a defense map without an entry for the slot, or with a negative entry. A missing entry probably falls back to zero armour with no warning, and a negative entry produces a negative armour attribute. In both cases the game loads fine and the armour is just wrong, which is the hardest kind of bug to trace.

I want each constructor to check the material before calling `humanoidArmor`, and to throw `IllegalStateException` with the slot's enum name and the specific problem. The state being checked is a static field, not a constructor argument, so `IllegalStateException` fits better than `IllegalArgumentException`. A single private static helper that takes the `ArmorType` and returns the checked material keeps the four constructors identical in shape. Each one changes only from passing `ARMOR_MATERIAL` to passing `checkedMaterial(ArmorType.X)`. The helper copies the field into a local once, so the checks and the value handed to `humanoidArmor` are the same object even if the field is reassigned in the meantime.

I also considered checking in a setter or making the field final and adding a validated replacement method. That would change a public field that other code may assign directly today, so it is not compatible. The field's comment already says it is read at construction, so construction is where a bad value first matters. I also chose not to substitute defaults such as treating a missing defense as zero. That would hide the configuration mistake this check is meant to expose.

For edge cases, a defense of exactly 0 is legal, since unarmoured cosmetic pieces are reasonable, so only negative values are rejected. A durability multiplier of 1 is the smallest accepted value. The BODY entry is not checked, because no class here builds a BODY piece. Each piece checks only its own slot, so a material that lacks only a boots entry still builds helmets, chestplates and leggings normally. The registration code builds the pieces through method references like `SappireArmourItem.Helmet::new`, and that code needs no change, because the constructor signatures stay the same.

Two examples. With the default material, `new Helmet(props)` finds a multiplier of 15 and a helmet defense of 3, passes the checks and calls `humanoidArmor` with the same material as now, so the result is identical. With a material whose defense map holds only a CHESTPLATE entry, `new Boots(props)` currently goes ahead and probably produces boots with no armour value. Under the new lines it throws `IllegalStateException` with the text "Sappire armour material has no defense value for BOOTS". With a multiplier of 0, any piece throws "Sappire armour material has a non-positive durability multiplier (0) for HELMET", or the matching slot.

A test should build each of the four pieces from the default material and confirm they succeed. It should then assign materials that are null, have a multiplier of 0 or -1, lack one slot, or have a negative defense for one slot. Each of those should throw `IllegalStateException` for the affected slot only, while the other slots still build. The test should restore the original field afterwards so later tests are not affected.

@@ -36,29 +36,51 @@
         super(properties);
     }
 
+    /**
+     * Reads the current material once and rejects values that cannot produce a sensible piece for
+     * the given slot, so a bad reassignment fails loudly instead of yielding broken armour.
+     */
+    private static ArmorMaterial checkedMaterial(ArmorType type) {
+        ArmorMaterial material = ARMOR_MATERIAL;
+        if (material == null) {
+            throw new IllegalStateException("Sappire armour material is not set for " + type.name());
+        }
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("Sappire armour material has a non-positive durability multiplier (" + material.durability() + ") for " + type.name());
+        }
+        Integer defense = material.defense().get(type);
+        if (defense == null) {
+            throw new IllegalStateException("Sappire armour material has no defense value for " + type.name());
+        }
+        if (defense < 0) {
+            throw new IllegalStateException("Sappire armour material has a negative defense value (" + defense + ") for " + type.name());
+        }
+        return material;
+    }
+
     public static class Helmet extends SappireArmourItem {
         public Helmet(Item.Properties properties) {
-            // humanoidArmor turns the material and slot into the item's equippable, defense and
-            // durability settings before the base constructor runs.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            // The material is checked for this slot first; humanoidArmor then turns it into the
+            // item's equippable, defense and durability settings before the base constructor runs.
+            super(properties.humanoidArmor(checkedMaterial(ArmorType.HELMET), ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends SappireArmourItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties.humanoidArmor(checkedMaterial(ArmorType.CHESTPLATE), ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends SappireArmourItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties.humanoidArmor(checkedMaterial(ArmorType.LEGGINGS), ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends SappireArmourItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties.humanoidArmor(checkedMaterial(ArmorType.BOOTS), ArmorType.BOOTS));
         }
     }
 }
